A caption slot's social kind can be read from template text, but nothing turns a kind back into that text. So the slot cannot be written out again in the template's own words without repeating the strings elsewhere. There is also no direct way to ask whether a slot is a social caption (likes, comments, location or date) or plain text. Callers have to handle a null kind and compare against individual enum values. The slot should expose its kind's template text, treat an unset or unknown kind as Normal, and answer "is this social?" itself.

Today `TextSlot` carries a public `socialKind` field of type `SocialKind`. That is an enum with five constants, Like, Comments, Location, Date and Normal. Each one wraps a lowercase string in a private `value` field. The only way in from text is the static `fromString`. It matches case-insensitively against `value` and returns null for null or unmatched text. Its own comment warns that callers must handle that null, because it does not fall back to Normal.

That leaves three gaps. First, `value` is private and has no getter. The text the template used to name a kind is stored on every constant but cannot be read back. Anything that wants to write a slot out again has to keep its own copy of "like", "comments" and so on, and that copy can drift from the enum. The enum's `name()` does not help: it gives "Like", not "like".

Second, the field can legitimately be null. A slot whose template named no kind, or an unknown one, stays null if it was filled from `fromString`. Every reader then has to know that null means "plain text" and test for it.

Third, there is no notion of "social" as such. Elsewhere in the program, the page view compares `socialKind` against Comments and against Date one by one. Any code that just wants to separate social captions from plain ones must list the four social constants, or test against Normal and also remember the null case.

I want the enum itself to say what its template text is and whether it is social. I also want the slot to offer a null-safe view of its kind. I give the enum a public `getValue()` that returns the wrapped string unchanged. That makes it the exact inverse of `fromString` for every constant: `fromString(k.getValue())` is `k` for all five. I also give the enum `isSocial()`, which is true for every constant except Normal. I put that on the enum, not as a switch in the slot, so that a new social kind added later is classified where it is declared.

On the slot, `getSocialKind()` returns the field, or Normal when the field is null. `setSocialKind(String)` parses through `fromString` and stores Normal when parsing yields null. `isSocial()` asks `getSocialKind().isSocial()`, so a null field reads as not social rather than throwing. I place `isSocial()` next to the other boolean predicates, `hasQuery`, `hasPlaceholder`, `hasFixedColor`, `isFoil` and `isPhotoLinked`, because it answers the same kind of question about the slot. The getter and setter sit beside the field they guard.

I considered changing `fromString` to return Normal instead of null. That would be simpler, but its comment spells out the null contract, and existing code probably tells "unknown" apart from "normal" by it. Changing it would silently alter every such caller. I also considered overriding `toString()` on the enum to return `value`. That would change what string concatenation and logging print for every existing use. A separate getter adds the missing direction without touching anything that works today.

The public field itself stays as it is. Other files, and probably the subclass `DedicationSlot` and the template loader, read and write `socialKind` directly, and the comparisons in the page view still work. A direct assignment of null is still possible. That is why the new getter and predicate treat null as Normal, instead of assuming the setter was always used.

Serialization does not change. The class keeps its `serialVersionUID` and gains no fields. Enums are serialized by name anyway, so adding methods to `SocialKind` does not affect saved slots. I also extend the `fromString` comment to point at the slot's setter as the Normal-falling alternative, so the warning about null still says where a safe path lies.

Some concrete cases. With "LIKE", `fromString` returns Like under both the present and the new lines. Under the new lines, `Like.getValue()` gives "like", and a slot set from "LIKE" reports `isSocial()` true. With "likes", `fromString` returns null today and still does. If a caller stores that result directly, the field is null, and today nothing on the slot interprets it. Under the new lines, `setSocialKind("likes")` stores Normal, and `getSocialKind()` returns Normal, as it also would for a field left null. `isSocial()` is false in both cases. With "Normal", `fromString` returns Normal, `getValue()` gives "normal", and `isSocial()` is false.

The edge cases are null and empty text. `fromString` already returns null for null, and for empty text it finds no match. Both therefore end as Normal through the setter. Leading or trailing spaces are not trimmed today, and I leave that alone so the setter agrees with `fromString` exactly.

A test should pin down the round trip `fromString(k.getValue()) == k` for every constant, and `isSocial()` true for exactly Like, Comments, Location and Date. On the slot, it should check that a fresh `TextSlot` reports Normal and not social, that `setSocialKind` with null, empty or unknown text stores Normal, and that mixed-case input such as "Date" stores Date and reads as social.

@@ -61,12 +61,36 @@
     }
 
     /**
+     * A social caption shows likes, comments, a location or a date rather than free text.
+     * A slot with no social kind is not social.
+     */
+    public boolean isSocial() {
+        return getSocialKind().isSocial();
+    }
+
+    /**
      * The gap the page puts between its default captions and their slots.
      */
     public float slotGap;
 
 
     public SocialKind socialKind;
+
+    /**
+     * The social kind of this slot, or Normal when none is set.
+     */
+    public SocialKind getSocialKind() {
+        return socialKind == null ? SocialKind.Normal : socialKind;
+    }
+
+    /**
+     * Sets the social kind from its template text, ignoring case. Null or unknown text sets
+     * Normal instead of leaving the kind null.
+     */
+    public void setSocialKind(String text) {
+        SocialKind kind = SocialKind.fromString(text);
+        socialKind = kind == null ? SocialKind.Normal : kind;
+    }
 
     public enum SocialKind {
         Like("like"),
@@ -82,8 +106,22 @@
         }
 
         /**
+         * The text a template uses for this kind; fromString of it returns this kind again.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Every kind except Normal is a social caption.
+         */
+        public boolean isSocial() {
+            return this != Normal;
+        }
+
+        /**
          * Matching ignores case. Null or unknown text returns null, not Normal, so callers must
-         * handle null.
+         * handle null, or use TextSlot.setSocialKind, which falls back to Normal.
          */
         public static SocialKind fromString(String text) {
             if (text != null) {
